While logged out, a user can tap the bookmark button on several events before logging in, but only the last one tapped is bookmarked afterwards. The earlier requests vanish without a word. Every event tapped in that time should be saved once login succeeds, each reported to analytics under the category it was tapped from, with a single confirmation naming them all. Tapping the same event twice should count once. Pending requests must survive activity recreation, and state saved in today's form must still restore. A check made while still logged out should keep dropping everything pending.

The helper has exactly one slot for a deferred bookmark, the field mEventToBookmark. The logged-out branch of bookmarkButtonTapped assigns the tapped event to it, and the comment there says outright that an earlier pending event is replaced. So the loss is not a slip in some condition. The data model cannot hold more than one request, and whatever I do has to start by widening that model.

Take a logged-out user who taps "Night Market" and then "River Run", with no check in between. Under the present lines the field holds Night Market after the first tap and River Run after the second. When checkForBookmark then runs with the user logged in, it marks River Run as SAVE, passes the name "River Run" to the toast string, and returns true. Night Market is never marked, and nothing tells the user so.

With the new lines the same two taps leave two entries, Night Market first and River Run second. The logged-in check marks both as SAVE in that order, hands "Night Market, River Run" to the same string resource, logs each event that has a category, empties the collection and returns true. With a single tap the string argument is just that event's name, as it is now.

The category needs the same treatment as the event. Today mGACategory is one field overwritten on every tap, and checkForBookmark reads it after login. If I kept several events but only that one field, Night Market would be reported under whatever category River Run was tapped from, or not at all if that last category is null. So I pair each event with its own nullable category in a small private class, PendingBookmark, and the check logs from the pair.

I leave mGACategory itself in place. It is package-private, so a test in the same package may well read it, and bookmarkButtonTapped still uses it for the tap being handled. Its meaning stays the category of the latest tap, and it is still written under STATE_GA_CATEGORY. What does change is that checkForBookmark no longer depends on it, so the comment explaining why it is stored before the branch has to be reworded.

A map from event to category would be shorter on paper, but it would lean on both equals and hashCode of DestinationEvent and would hide the order. Order matters a little here, because the confirmation should list names in the sequence the user tapped them and getEventToBookmark should keep returning the latest one. A plain list of pairs makes both obvious, and a linear scan is no concern for the handful of events somebody taps before logging in.

Tapping one event twice while logged out should not produce its name twice in the message or log the bookmark twice. When I add an entry I first remove any entry whose event equals the new one, then append. The repeated event therefore moves to the end and carries the newest category, which matches how the latest tap wins today. This relies on DestinationEvent having value equality, which I still have to check. If it only has identity, a repeat tap on the same instance is still caught, but one after restoring from a Bundle is not.

Saved state is where this could go wrong quietly. Today the bundle carries one parcelable and one serializable. I write two parallel lists instead, the events as a parcelable array list and the categories as a serializable ArrayList that may contain nulls. Both are filled in the same loop, so index i in one always belongs to index i in the other. I prefer that to making PendingBookmark parcelable, which would need a creator and hand-written parcel code for two values.

A bundle in today's form may still be handed to the new code, for instance if the system kept an activity's state across an app update. So when the lists are missing, fromSavedState falls back to the single event key and pairs that event with the category stored beside it. A bundle with only River Run and its category restores to one pending entry with that category. A null bundle, or one without any of the keys, still gives a helper with nothing pending.

I keep the rule that a check made while logged out discards what is pending. The comment on that line gives a sound reason, that a later login under another flow should not bookmark things unexpectedly, and the reason holds for several events just as well as for one. It also bounds how long the collection can grow. Whether both taps reach the same check depends on the login prompt not triggering one when it is dismissed. That is probably so if it is a dialog, but it still has to be confirmed in the activity.

Marking, refreshing and syncing have different natural counts. Each event needs its own markEvent call, but RefreshUtils.markDirty and the sync task speak about saved events as a whole, so calling them once after every local record is written is enough. Putting them inside the loop would start a sync per event for no gain, with the first ones probably running before the later records exist. The existing order of local write first and sync second is therefore preserved for the whole group.

For the confirmation I considered one toast per event, since the string takes one name. Long toasts queue up, though, so five events would keep messages on screen well after the user has moved on. Joining the names with a comma into the existing argument avoids that and needs no new resource. The wording of event_details_bookmark_complete may be phrased for a single event, so I want to read it with two names in place and see whether it still sounds right.

Callers should need no changes. EventListingFragment builds the helper with fromSavedState, tests the boolean from checkForBookmark, forwards taps and saves its state, and all four signatures stay as they are. The return value still means that something deferred was saved. getEventToBookmark keeps its name and type and returns the newest pending event, or null when there is none, which is what the old field gives after the same taps.

Tests should pin down the two-tap case: both events marked SAVE, one sync, both names in the message, and each analytics call carrying its own category, including one event whose category is null. A round trip through saveInstanceState and fromSavedState should keep order and categories. I also want a case for a bundle with only today's keys, one for a repeated tap, one for a logged-out check emptying everything, and one showing that a second check after success returns false.

@@ -17,17 +17,24 @@
 import com.callevik.shared.utilities.ELog;
 import com.callevik.shared.utilities.RefreshUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds an event the user wanted to bookmark while logged out, so it can be bookmarked
+ * Holds the events the user wanted to bookmark while logged out, so they can be bookmarked
  * once the user has logged in.  The state can be saved to and restored from a Bundle.
  */
 public class DeferredBookmarkHelper {
 
 	private static final String STATE_EVENT_TO_BOOKMARK = "event_to_bookmark";
 	private static final String STATE_GA_CATEGORY = "STATE_GA_CATEGORY";
-
-	@Nullable
-	private DestinationEvent mEventToBookmark;
+	private static final String STATE_EVENTS_TO_BOOKMARK = "events_to_bookmark";
+	private static final String STATE_EVENT_GA_CATEGORIES = "event_ga_categories";
+
+	/** Oldest tap first. */
+	@NonNull
+	private final List<PendingBookmark> mPendingBookmarks;
 
 	@Nullable
 	Analytics.GACategory mGACategory;
@@ -37,71 +44,99 @@
 	 * without these keys, gives a helper with no pending event and no analytics category.
 	 */
 	public static DeferredBookmarkHelper fromSavedState(@Nullable Bundle savedInstanceState) {
-		DestinationEvent eventToBookmark = null;
+		final List<PendingBookmark> pendingBookmarks = new ArrayList<>();
 		Analytics.GACategory gaCategory = null;
 		if (savedInstanceState != null){
-			eventToBookmark = savedInstanceState.getParcelable(STATE_EVENT_TO_BOOKMARK);
 			gaCategory = (Analytics.GACategory) savedInstanceState.getSerializable(STATE_GA_CATEGORY);
-		}
-		return new DeferredBookmarkHelper(eventToBookmark, gaCategory);
+			final List<DestinationEvent> events = savedInstanceState.getParcelableArrayList(STATE_EVENTS_TO_BOOKMARK);
+			final List<?> categories = (List<?>) savedInstanceState.getSerializable(STATE_EVENT_GA_CATEGORIES);
+			if (events != null && categories != null) {
+				for (int i = 0; i < events.size(); i++) {
+					pendingBookmarks.add(new PendingBookmark(events.get(i), (Analytics.GACategory) categories.get(i)));
+				}
+			} else {
+				// State saved when only one event could be pending.
+				final DestinationEvent event = savedInstanceState.getParcelable(STATE_EVENT_TO_BOOKMARK);
+				if (event != null) {
+					pendingBookmarks.add(new PendingBookmark(event, gaCategory));
+				}
+			}
+		}
+		return new DeferredBookmarkHelper(pendingBookmarks, gaCategory);
 	}
 
 	/**
 	 * Private so that instances are only made through fromSavedState, which always goes through
 	 * the bundle keys above.
 	 */
-	private DeferredBookmarkHelper(@Nullable DestinationEvent eventToBookmark, @Nullable Analytics.GACategory GACategory) {
-		mEventToBookmark = eventToBookmark;
+	private DeferredBookmarkHelper(@NonNull List<PendingBookmark> pendingBookmarks, @Nullable Analytics.GACategory GACategory) {
+		mPendingBookmarks = pendingBookmarks;
 		mGACategory = GACategory;
 	}
 
 	/**
-	 * Both values may be null. The keys must match the ones read in fromSavedState, or a pending
-	 * bookmark is lost when the activity is recreated.
+	 * Events and their categories are saved as two lists with matching indexes; a category may be
+	 * null. The keys must match the ones read in fromSavedState, or the pending bookmarks are lost
+	 * when the activity is recreated.
 	 */
 	public void saveInstanceState(@NonNull Bundle bundle) {
-		bundle.putParcelable(STATE_EVENT_TO_BOOKMARK, mEventToBookmark);
+		final ArrayList<DestinationEvent> events = new ArrayList<>();
+		final ArrayList<Analytics.GACategory> categories = new ArrayList<>();
+		for (PendingBookmark pending : mPendingBookmarks) {
+			events.add(pending.mEvent);
+			categories.add(pending.mCategory);
+		}
+		bundle.putParcelableArrayList(STATE_EVENTS_TO_BOOKMARK, events);
+		bundle.putSerializable(STATE_EVENT_GA_CATEGORIES, categories);
 		bundle.putSerializable(STATE_GA_CATEGORY, mGACategory);
 	}
 
 	/**
-	 * Checks for user login state and bookmarks the pending event if the user is logged in.
-	 * The pending event is cleared in either case.
+	 * Checks for user login state and bookmarks all pending events if the user is logged in.
+	 * The pending events are cleared in either case.
 	 *
-	 * @return true if the pending event was bookmarked, false if it wasn't
+	 * @return true if pending events were bookmarked, false if none were
 	 */
 	public boolean checkForBookmark(Context context) {
 		// Only true when a deferred bookmark was actually saved here. It stays false when nothing
 		// was pending and when the user is still logged out.
 		boolean bookmarkRequestedWhileLoggedOut = false;
-		if (mEventToBookmark == null) {
+		if (mPendingBookmarks.isEmpty()) {
 			ELog.i("Nothing to bookmark");
 		} else if (!AuthUtils.isLoggedIn(context)) {
 			ELog.i("Not logged in");
-			// Drops the pending event so a later login, for example under another flow, does not
-			// bookmark it unexpectedly.
-			mEventToBookmark = null;
+			// Drops the pending events so a later login, for example under another flow, does not
+			// bookmark them unexpectedly.
+			mPendingBookmarks.clear();
 		} else {
 			final SavedEventDao dao = SavedEventDao.getDao(context);
+			final StringBuilder eventNames = new StringBuilder();
 			// Always SAVE, never a toggle: the user asked to bookmark while logged out. The local
-			// record is written first, and the sync below pushes it to the server.
-			dao.markEvent(mEventToBookmark, SavedEventDao.Status.SAVE, false);
+			// records are written first, and the one sync below pushes them all to the server.
+			for (PendingBookmark pending : mPendingBookmarks) {
+				dao.markEvent(pending.mEvent, SavedEventDao.Status.SAVE, false);
+				if (eventNames.length() > 0) {
+					eventNames.append(", ");
+				}
+				eventNames.append(pending.mEvent.getName());
+			}
 			// Marks the saved-events cache stale so screens reload it instead of showing the list
-			// from before this bookmark.
+			// from before these bookmarks.
 			RefreshUtils.markDirty(context, RefreshUtils.Timeout.SAVED_EVENTS);
 			SavedEventsSyncNetworkTask.syncSavedEvents(context);
-			// The event name is read before mEventToBookmark is cleared below, so this must stay
-			// ahead of the reset.
-			Toast.makeText(context, context.getString(R.string.event_details_bookmark_complete, mEventToBookmark.getName()),
+			// One message for all events, so that long toasts do not queue up.
+			Toast.makeText(context, context.getString(R.string.event_details_bookmark_complete, eventNames.toString()),
 					Toast.LENGTH_LONG)
 					.show();
 
-			if (mGACategory != null)
-				Analytics.logGAEvent(context, mGACategory, Analytics.GAAction.BOOKMARK_EVENT, mEventToBookmark);
-
-			// Clearing the event makes the bookmark fire at most once, even if checkForBookmark is
+			for (PendingBookmark pending : mPendingBookmarks) {
+				if (pending.mCategory != null)
+					Analytics.logGAEvent(context, pending.mCategory, Analytics.GAAction.BOOKMARK_EVENT, pending.mEvent);
+			}
+
+			// Clearing the events makes each bookmark fire at most once, even if checkForBookmark is
 			// called again, for example on each resume.
-			mEventToBookmark = null;
+			mPendingBookmarks.clear();
 
 			bookmarkRequestedWhileLoggedOut = true;
 		}
@@ -114,8 +149,8 @@
 	 * and shows the login prompt.
 	 */
 	public void bookmarkButtonTapped(@NonNull MainActivity activity, DestinationEvent destinationEvent, @Nullable Analytics.GACategory gaCategory) {
-		// The category is stored before the branch because checkForBookmark reuses it for
-		// analytics after login.
+		// The category is stored before the branch because both branches log with it. The
+		// logged-out branch also keeps it with the event for analytics after login.
 		mGACategory = gaCategory;
 
 		final SavedEventDao dao = SavedEventDao.getDao(activity);
@@ -136,9 +171,9 @@
 				Analytics.logGAEvent(activity, mGACategory, gaAction, destinationEvent);
 			}
 		} else {
-			// Only the latest tapped event is remembered; an earlier pending event is replaced. It
-			// is bookmarked by checkForBookmark once login succeeds.
-			mEventToBookmark = destinationEvent;
+			// Joins any events tapped earlier. All of them are bookmarked by checkForBookmark once
+			// login succeeds.
+			addPendingBookmark(destinationEvent, mGACategory);
 			activity.showLoginPrompt();
 
 			if (mGACategory != null) {
@@ -147,10 +182,41 @@
 		}
 	}
 
+	/**
+	 * Adds the event as the newest pending bookmark. An event that is already pending is moved
+	 * to the end and takes the new category, so it is never bookmarked twice.
+	 */
+	private void addPendingBookmark(DestinationEvent event, @Nullable Analytics.GACategory category) {
+		final Iterator<PendingBookmark> iterator = mPendingBookmarks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().mEvent.equals(event)) {
+				iterator.remove();
+			}
+		}
+		mPendingBookmarks.add(new PendingBookmark(event, category));
+	}
+
+	/**
+	 * @return the most recently tapped pending event, or null if nothing is pending
+	 */
 	@Nullable
 	@VisibleForTesting
 	public DestinationEvent getEventToBookmark() {
-		return mEventToBookmark;
+		return mPendingBookmarks.isEmpty() ? null : mPendingBookmarks.get(mPendingBookmarks.size() - 1).mEvent;
+	}
+
+	/** An event waiting for login, with the analytics category it was tapped from. */
+	private static class PendingBookmark {
+
+		final DestinationEvent mEvent;
+
+		@Nullable
+		final Analytics.GACategory mCategory;
+
+		PendingBookmark(DestinationEvent event, @Nullable Analytics.GACategory category) {
+			mEvent = event;
+			mCategory = category;
+		}
 	}
 
 }
